The settings screen falls out of step with the outside world in two ways. When the local data is wiped and the screen rebuilds itself, the error broadcast receiver it registered on start is swapped for a new one. The old receiver stays registered for good, and the following stop unregisters a receiver that was never registered. Also, the notification and battery switches are read only when the screen is built, so they go stale if the user changes those settings elsewhere and comes back. Rebuilding the screen and returning to it should leave exactly one receiver registered and show the current system state.

The fragment creates its error receiver inside onCreatePreferences with `errorReceiver = new SystemEventReceiver(this, 0)`. It registers whatever the field holds in onStart and unregisters whatever the field holds in onStop. That works when onCreatePreferences runs once, during creation, before the first start. It does not hold once refreshPreferences is involved. That method empties the screen and calls onCreatePreferences(null, null) again, and it is meant to run after the local data is wiped, which happens while the screen is on display and therefore started.

Take the sequence. The first start registers receiver R1. The wipe triggers refreshPreferences, which overwrites the field with a fresh R2. When the screen stops, onStop hands R2 to unregisterReceiver. R2 was never registered, so that call probably does nothing. R1 is still in the LocalBroadcastManager and keeps a reference to this fragment. On the next start R2 is registered as well, so every "Error" broadcast reaches two receivers. R1 keeps receiving even after the fragment is stopped or detached. From then on, whatever the receiver does with the fragment, most likely refreshing the error log summary, runs at times when the fragment is not ready for it.

The fix I prefer is to create the receiver once, in onAttach, next to the activity-result launchers that are already set up there. onAttach runs once per attachment and always before onCreatePreferences, so the field is set by the time onStart registers it. Rebuilding the preferences no longer touches it. I considered keeping the creation in onCreatePreferences behind a null check. That works too, but it leaves a lifecycle object in a method that is now also a rebuild routine. onAttach is where the file already keeps the objects that live as long as the attachment.

The shared-preference listener has a similar problem. onCreatePreferences registers the fragment with `PreferenceManager.getDefaultSharedPreferences(this.activity).registerOnSharedPreferenceChangeListener(this)`, and onStart registers it again. During the normal creation path the first registration adds nothing, because onStart follows before anything could change prefDayNightMode, and the platform probably keeps listeners in a map so a second registration of the same object is harmless. The registration does matter on a rebuild that happens while the screen is stopped. The listener is then active outside the start/stop pairing that the comment in onStart promises. I remove the registration from onCreatePreferences and leave a comment there that says who owns the registration. On first creation the defaults are still written before any listener could hear them, exactly as now.

The second problem is about what the switches show. The notification switch mirrors `NotificationManagerCompat.areNotificationsEnabled()`, as the comment in onCreatePreferences says. The battery switch mirrors `AppBootstrap.isBatteryOptimizationEnabled()`, inverted. Both values are read when the preferences are built, and they are refreshed later only when one of the launchers (ids 7 and 8, and the permission launcher) reports back. A user can turn off notifications from the system shade or the app info screen and come back with Back. No launcher result arrives then, and onStart only recounts errors and rebinds the adapter. The switch stays checked with the normal summary even though notifications are off, and the red warning summary that updateNotificationPreference produces for false never appears.

I gather everything that has to be current whenever the screen becomes visible into one method, refreshScreenState. It recounts the errors through updateErrorLogSummary. It reads the notification state from SyncManagerBase.appContext, the same context onCreatePreferences uses, and passes it to updateNotificationPreference. It passes the battery optimization state to updateBatteryPreference. Then it calls notifyDataSetChanged on the list adapter so that the reminder summary providers run again. onStart calls this method in place of its inline code, and refreshPreferences calls it in place of its single updateErrorLogSummary call, so a rebuild and a return leave the screen in the same state.

For the notifications example, suppose they are enabled when the screen is built and the user then disables them in system settings and returns. Today onStart leaves the switch checked with pref_notifications_summary. With the change, onStart reads false, unchecks the switch and sets the error-colored pref_notifications_summary_off text. For battery, if optimization is turned on while the user is away, isBatteryOptimizationEnabled() returns true on return. The switch becomes unchecked and the summary becomes the error-colored pref_battery_summary_restricted, matching what onCreatePreferences would have shown on a fresh build.

Both update methods already skip their work when their preference is null, so calling them from onStart is safe even if the XML leaves out either key. setChecked persists the switch value, so the listener registered just before may fire for "prefNotificationPermission" or "prefBatteryOptimization". onSharedPreferenceChanged reacts only to "prefDayNightMode", so those calls change nothing. They also do not go through the preferences' change listeners, because setChecked does not call callChangeListener, so no permission prompt or settings screen opens on start.

The adapter refresh needs more care now that refreshPreferences also reaches it. onStart always runs with the list view in place. refreshPreferences, though, could be called while the view is gone, and getListView() may then return null. I therefore look up the adapter only when there is a list, and notify it only when there is an adapter. After a rebuild the preference screen probably installs a fresh adapter anyway, so the extra notify costs nothing there.

The notification and battery code inside onCreatePreferences stays as it is, including the first updateBatteryPreference call inside its null check. A rebuild reads the same values twice, once while building and once in refreshScreenState. That is cheap, and it keeps this change to the lifecycle question. The launchers still feed their results in through updateNotificationPreference and updateBatteryPreference as before, and none of the public members that other classes use change their signatures.

Comments have to follow. The onStart comment says the recomputation covers the error count and the reminder summaries, and it now covers the system switches too. The comment above refreshPreferences still holds. In onCreatePreferences, the place where the receiver used to be created gets a short note on why it is no longer created there, so a later edit does not put it back.

A test should host the fragment in a SettingsActivity and start it. Then it calls refreshPreferences, stops the fragment, sends a local "Error" broadcast, and checks that no receiver reacts. It should also check that after a restart exactly one receiver handles a broadcast. A second test should start the screen with notifications enabled, stop it, make areNotificationsEnabled() report false, start it again, and check that the switch is unchecked with the warning summary. A mirror case should start with battery optimization off and then turn it on.

Edge cases I checked: a host that is not a SettingsActivity leaves activity null, and onStart and onStop already depend on it, so nothing new fails there. refreshPreferences still rewrites missing defaults before inflating, and while the screen is started the listener still hears the day/night default and applies it as it does today.

@@ -97,6 +97,10 @@
 
 		activity = context instanceof SettingsActivity ? (SettingsActivity) context : null;
 
+		// Created once per attachment rather than in onCreatePreferences, so rebuilding the
+		// preferences keeps the instance that onStart registered and onStop unregisters.
+		errorReceiver = new SystemEventReceiver(this, 0);
+
 		// the results are handled by PreferenceActionHandler
 		batteryLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
@@ -139,12 +143,9 @@
 		// only while the fragment is started.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(errorReceiver, new IntentFilter("Error"));
 		PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
-		// Recomputed on every start, so the error count and the reminder summaries reflect the
-		// current stored state.
-		this.updateErrorLogSummary();
-		RecyclerView.Adapter adapter = this.getListView().getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Recomputed on every start, so the error count, the notification and battery switches and
+		// the reminder summaries reflect whatever changed while the screen was not visible.
+		this.refreshScreenState();
 	}
 
 	@Override
@@ -156,8 +157,8 @@
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		errorReceiver = new SystemEventReceiver(this, 0);
-
+		// The error receiver is created in onAttach; creating it here would replace the registered
+		// instance whenever refreshPreferences rebuilds the screen.
 		final CharSequence[] nightModeEntries;
 
 		// The third day/night label reads "system" from API 28 and "battery" below it, which
@@ -195,7 +196,8 @@
 			edit.apply();
 		}
 
-		PreferenceManager.getDefaultSharedPreferences(this.activity).registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered only in onStart and removed in onStop; registering it
+		// here too would keep it active after a rebuild that happens while the screen is stopped.
 
 		// inflate the preferences from XML and install them as the root screen
 		addPreferencesFromResource(R.xml.preferences);
@@ -262,7 +264,26 @@
 		// Emptied first so that inflating again does not add the rows a second time.
 		getPreferenceScreen().removeAll();
 		onCreatePreferences(null, null);
+		// The rebuilt rows are brought up to date the same way as on start.
+		refreshScreenState();
+	}
+
+	/**
+	 * Brings the rows that mirror state outside the stored preferences up to date: the error
+	 * count, the notification and battery switches, and the reminder summaries.
+	 */
+	public final void refreshScreenState() {
 		updateErrorLogSummary();
+		// Both system settings can be changed outside this screen, e.g. from the system settings,
+		// without any launcher result coming back here.
+		updateNotificationPreference(NotificationManagerCompat.from(SyncManagerBase.appContext).areNotificationsEnabled());
+		updateBatteryPreference(AppBootstrap.isBatteryOptimizationEnabled());
+		// The summary providers are asked again only when the rows are rebound; the list can be
+		// missing when a rebuild happens without a view.
+		RecyclerView list = this.getListView();
+		RecyclerView.Adapter adapter = (list == null) ? null : list.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public final void showReminderDialog(boolean isAllDay) {
